The day view factory repeats itself. Each of the four public accessors for a day view's state looks up the stored state, puts it in a throwaway local and then touches one field. The tag check tests for null even though the type test already rejects it. The short day name is trimmed through a reassigned variable under a comment that promises to strip "dots" when only one is stripped. What getDayOfWeek returns is split between its doc comment and an inline comment. I would like this class tidied so that each piece says what it does once. Callers and subclasses must see exactly the same results and exceptions.

The class keeps all per-view state in the view's tag, as a SetterState holding dayOfWeek and active. addDayInfo puts it there, and getInfoFromView reads it back. getInfoFromView throws IllegalArgumentException with the message "View is not a day view: " followed by the view when the tag is missing or of another type. The four public accessors, getDayOfWeek, isActive, setActive and setDayOfWeek, are all built the same way. Each calls getInfoFromView, stores the result in a final local named info, and then reads or writes one field of it. The local has no purpose. It is never reused and never checked.

The problem is not a bug but noise that hides what the class does. A reader of any accessor has to get past the boilerplate to find the one field involved. The contract that matters, that any view not made by createDayView is rejected, lives in a code comment inside getInfoFromView and nowhere else. I want that contract in getInfoFromView's doc comment, with the parameter, the return value and an @throws clause. Then each accessor can shrink to one expression that plainly goes through that single point.

The guard itself is redundant. It reads tag == null || !(tag instanceof SetterState). In Java, instanceof is false for a null operand, so the negated type test alone already covers the null case. Dropping the explicit null test changes nothing. I keep one short comment saying that null is rejected too, because someone who later adds code between the lookup and the check might otherwise think null slips through.

Two concrete inputs show the guard is unchanged. Take a view whose tag was never set. Today tag == null is true, the || short-circuits, and the exception is thrown. Under the simpler test, null instanceof SetterState is false, its negation is true, and the same exception is thrown with the same message. Take a view tagged with the String "x". Today the null test is false and the negated instanceof is true, so it throws. Afterwards the negated instanceof is true on its own, so it throws. No case falls out differently.

In addDayInfo the local named info is also only passed straight to setTag, so I build the SetterState inline in the setTag call. The existing comment about the tag being replaced, so that one factory serves all seven views, stays as it is and still describes the line it sits above. The "Not to be called twice!" warning in the method's doc comment is untouched.

getDayOfWeek has an awkward split. Its doc comment says it returns the day of week the view is bound to, for example Calendar.MONDAY. An inline comment then adds that this is the day given to createDayView or the one set later by setDayOfWeek. When the body becomes a single return, that inline comment has nothing left to explain. So I fold it into the @return text, where callers reading the doc actually see it. The meaning is the same and now sits in one place.

getDayName is the other spot with needless ceremony. It formats the short day name into a mutable result. It then uses an if block to reassign result to all but the last character when the string ends with a dot, and returns result. A conditional expression on a final local says the same in one line. The comment above it says "Stripping trailing dots, if any", but the code only ever removes one character. I correct it to speak of a trailing dot. Otherwise the simplification would keep a comment that was already slightly false.

Here is getDayName with example formatter results. If Util.formatShortDayOfWeek returns "Mon.", today the if fires and "Mon" is returned. With the conditional expression, endsWith is true and substring(0, 3) gives "Mon". If it returns "Mo", neither version touches it and "Mo" comes back. If a formatter ever returned "ab..", both versions return "ab.", because only one dot is removed. That is why the plural in the old comment had to go. The synchronized modifier and the c.set call before formatting stay as they are. The constructor comment about the shared calendar is therefore still true.

I considered a larger change, replacing the shared Calendar with a fresh one per call so synchronized could go. I am not doing that here. The field c is protected, and subclasses may well rely on it. That would also be a change in how the class shares state, not a simplification of its logic. I also considered merging the four accessors into a generic getter or setter keyed by field. For two fields of different types that would add indirection rather than remove it. Four one-line methods over one checked lookup is the simplest shape.

Subclasses are what I have to keep working. BulletDayViewFactory and TextDayViewFactory both override setActive with the same signature and call super.setActive. TextDayViewFactory calls addDayInfo, getDayName and setActive from createDayView. DayOfWeekView calls getDayOfWeek, isActive, setActive and createDayView through a DayViewFactory reference. None of the names, signatures, visibilities or results change, so all of those call sites compile and behave as before. The order of effects inside setActive is one lookup followed by one field write, as today. So a subclass that calls super.setActive and then updates its appearance sees the new value exactly as before.

A test should pin down the unchanged behaviour rather than the new shape. An untagged view and a view tagged with some other object must both make isActive, setActive, getDayOfWeek and setDayOfWeek throw IllegalArgumentException. After addDayInfo(view, Calendar.MONDAY, false), getDayOfWeek must give Calendar.MONDAY and isActive must give false. After setDayOfWeek(view, Calendar.FRIDAY) and setActive(view, true), the two getters must give Calendar.FRIDAY and true. For getDayName, it is worth checking for the default locale that the result never ends in a dot when the formatted short name had exactly one. That check probably needs a stubbed formatter to be locale-independent.

@@ -31,13 +31,18 @@
         this.context = context;
     }
 
-    /** @return the selector state stored. */
+    /**
+     * Single point through which every accessor reads the state of a day view.
+     * 
+     * @param daySelect a view made by {@link #createDayView(int, boolean)}
+     * @return the selector state stored in its tag.
+     * @throws IllegalArgumentException if the view carries no {@link SetterState} tag
+     */
     private SetterState getInfoFromView (View daySelect)
     {
         final Object tag = daySelect.getTag ();
-        // Every day view must carry a SetterState tag; any other view throws
-        // IllegalArgumentException.
-        if (tag == null || !(tag instanceof SetterState))
+        // instanceof is false for null, so a missing tag is rejected too.
+        if (!(tag instanceof SetterState))
         {
             throw new IllegalArgumentException ("View is not a day view: " + daySelect);
         }
@@ -49,10 +54,9 @@
      */
     protected void addDayInfo (View daySelect, int index, boolean isActive)
     {
-        SetterState info = new SetterState (index, isActive);
         // State lives in the view's tag, replacing any tag it had, so one factory serves all seven
         // views.
-        daySelect.setTag (info);
+        daySelect.setTag (new SetterState (index, isActive));
     }
 
     /**
@@ -72,46 +76,37 @@
         // Only the weekday field matters for the name; the rest of the calendar date is irrelevant
         // here.
         c.set (Calendar.DAY_OF_WEEK, day);
-        String result = Util.formatShortDayOfWeek (c, locale);
-        // Stripping trailing dots, if any.
-        if (result.endsWith ("."))
-        {
-            result = result.substring (0, result.length () - 1);
-        }
-        return result;
+        final String result = Util.formatShortDayOfWeek (c, locale);
+        // Stripping a trailing dot, if any.
+        return result.endsWith (".") ? result.substring (0, result.length () - 1) : result;
     }
 
     /**
      * @param daySelect the day view.
-     * @return the day of week to which it is bound, e.g. {@link Calendar#MONDAY}.
+     * @return the day of week to which it is bound, e.g. {@link Calendar#MONDAY}: the day given to
+     *         createDayView, or the one set later by setDayOfWeek.
      */
     public int getDayOfWeek (View daySelect)
     {
-        final SetterState info = getInfoFromView (daySelect);
-        // Returns the day given to createDayView, e.g. Calendar.MONDAY, or the one set later by
-        // setDayOfWeek.
-        return info.dayOfWeek;
+        return getInfoFromView (daySelect).dayOfWeek;
     }
 
     /** @return whether the daySelect is active. */
     public boolean isActive (View daySelect)
     {
-        final SetterState info = getInfoFromView (daySelect);
-        return info.active;
+        return getInfoFromView (daySelect).active;
     }
 
     /** Activates the daySelect if true. */
     public void setActive (View daySelect, boolean active)
     {
-        final SetterState info = getInfoFromView (daySelect);
-        info.active = active;
+        getInfoFromView (daySelect).active = active;
     }
 
     /** Changes the day of week. */
     public void setDayOfWeek (View daySelect, int day)
     {
-        final SetterState info = getInfoFromView (daySelect);
-        info.dayOfWeek = day;
+        getInfoFromView (daySelect).dayOfWeek = day;
     }
 
 }
